The code that captures, saves and restores a player around a paid relocation leaves no trace of what it did. A player who is no longer connected is skipped silently, a rejected undo record does not say which half is bad, and a restore does not say which copies it wrote. When the singleplayer host does not match level.dat, the error names neither identity. Someone investigating a lost or duplicated payment has nothing to go on. Please make these outcomes visible in the log, and have that error state the identities involved. What gets saved, restored, accepted or refused must not change.

This code decides whether a player's paid state and undo state reach disk, and today it takes several of those decisions without a word. In `capture` and in `savePaid`, a player who fails the `connected` check leads to a bare `return`. In `restore`, a record without a `PlayerId` does the same. Each of these is correct behaviour, but each also explains why a player might later hold the wrong inventory, and none of them can be told apart afterwards from a run in which everything was written.

The two skips deserve a warning rather than a debug line. When `capture` returns early, the undo record has no player part, so a later rollback cannot put that player back. When `savePaid` returns early, the direct write of the paid state does not happen. Neither is necessarily an error, since a player may simply have disconnected, but both are worth seeing at the default level. The ordinary successes of these two methods only matter when someone is tracing a relocation, so I keep them at debug.

The mismatch error is the weakest message here. It says only that the integrated host identity does not match level.dat. `updateEmbeddedPlayer` takes the world tag, the payer's UUID and the paid tag, and answers with a boolean, so the reason for refusal is lost by the time the exception is built. The useful facts are all in reach at that point: the expected UUID, whatever sits under `Data` and `Player` in the tag just read, and the paid tag itself.

I put those facts into the exception instead of logging them beside the throw. The journal runs `savePaid` through `RelocationTail.retrying`, which probably calls it again after an `IOException`, so a log line before the throw could repeat on each attempt. Carrying the detail in the message lets whoever finally handles the failure report it once. The existing wording stays as the start of the message and the identities follow it. If anything compares the whole text for equality, it would notice the difference; that still has to be checked, though I think it unlikely.

I considered having `updateEmbeddedPlayer` return a reason instead of a boolean. That would change a package-level signature purely for the sake of a message, and tests may well call it directly. A small private helper that describes the identity in a tag is enough, and it leaves the decision itself alone. The helper separates an empty tag from a tag that has content but no usable UUID, because those point to different faults: a level.dat with no embedded player at all, or one whose player data is damaged.

As an example, take a payer whose UUID ends in 01 while level.dat embeds a player whose UUID ends in 02. Today the exception reads "Integrated host identity does not match level.dat" and stops there. With the change it goes on to say that the player ending in 01 was expected, that level.dat holds the player ending in 02, and that the paid state holds the player ending in 01. If `Player` is missing from level.dat, the middle part reads "level.dat holds no player data", since `getCompound` yields an empty tag for an absent key.

`isComplete` has a similar problem, because one false result covers several different kinds of damage. The record loading code relies on that boolean to reject a record, and the result must stay exactly as it is. I therefore compute the same three-part condition, keep it in a local, and log a warning only when it is false. The warning gives the condition of each key: valid, malformed or missing. "Malformed" is a better word than "wrong type", because a `PlayerId` could be an integer array of the wrong length and still fail `hasUUID`.

For a concrete case, consider a record whose `PlayerId` is a string and which has no `Player`. Both `id` and `state` are false, so the first comparison holds, but `contains(PLAYER_ID)` is true and differs from `id`, and the method returns false with no explanation. It still returns false afterwards, but the log now says that `PlayerId` is malformed and `Player` is missing. A record with neither key still returns true and logs nothing here, as it should, because that is the legitimate shape left by a skipped capture.

`restore` is where the ordering of messages matters. It writes the player file first, and for the integrated host it then rewrites level.dat. If the second write throws, the two copies disagree, and that is the state an operator most needs to recognise. So I log the player file as soon as it has been written, and level.dat separately once its own write has returned. A log that contains the first message without any follow-up then shows how far the restore got.

When level.dat is not rewritten, I want the reason as well, at debug level. On a dedicated server the loaded player tag is probably null, and there the message simply says that no host player is loaded. Otherwise it describes the tag that is loaded, using the same identity helper, so that a guest being restored on an integrated server does not look like a failure. Restores themselves are logged at info, because they should be rare and they overwrite player data.

A few surrounding things have to follow. The header comment says that `capture` and `savePaid` do nothing for a disconnected player, which stops being true once they warn, so it needs new wording. The logger comes from `LogUtils` with the slf4j interface, which ship with the game platform, so no new dependency is involved. I log UUIDs rather than account names: the player file is named after the UUID, and that makes it the more useful key for finding the data.

Tests should hold the behaviour steady more than the log wording. For `isComplete`, they should pin true for both keys valid and for both absent, and false for each single key and for a string `PlayerId`. For the mismatch, a test with a foreign embedded UUID should check that the exception names both identities and that level.dat is not written. I would not assert on exact log lines, since that would only make later wording changes harder.

@@ -4,7 +4,9 @@
  * writes the player's current state straight to the player file and, for a singleplayer host, into
  * level.dat. restore writes the captured state back to the same places, and isComplete lets the
  * journal check that the identity and state were recorded together or not at all. capture and
- * savePaid do nothing for a player who is no longer connected as this exact instance.
+ * savePaid only log a warning for a player who is no longer connected as this exact instance.
+ * Rejected records and restored copies are logged too, so that a disputed payment can be traced
+ * afterwards.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.quantum;
 
@@ -23,7 +25,11 @@
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.neoforge.common.IOUtilities;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 final class RelocationPlayerData {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final String PLAYER = "Player";
 	private static final String PLAYER_ID = "PlayerId";
 
@@ -39,6 +45,8 @@
 		if (!connected(server, player)) {
 			// Returning early leaves neither key in the record, which isComplete accepts as a
 			// record with no player part.
+			LOGGER.warn("Player {} is no longer connected as the relocating instance; "
+					+ "the undo record gets no player part", player.getUUID());
 			return;
 		}
 		undoRecord.putUUID(PLAYER_ID, player.getUUID());
@@ -46,10 +54,14 @@
 		// The data version is stamped so the game can upgrade the tag when it loads it.
 		captured.putInt("DataVersion", SharedConstants.getCurrentVersion().getDataVersion().getVersion());
 		undoRecord.put(PLAYER, captured);
+		LOGGER.debug("Captured player {} into the undo record at data version {}",
+				player.getUUID(), captured.getInt("DataVersion"));
 	}
 
 	static void savePaid(MinecraftServer server, ServerPlayer player) throws IOException {
 		if (!connected(server, player)) {
+			LOGGER.warn("Player {} is no longer connected as the relocating instance; "
+					+ "the paid state is not written directly", player.getUUID());
 			return;
 		}
 		server.getPlayerList().saveAll();
@@ -74,10 +86,29 @@
 			CompoundTag world = NbtIo.readCompressed(metadata, NbtAccounter.unlimitedHeap());
 			// Throws rather than write a level.dat whose embedded player is someone else.
 			if (!updateEmbeddedPlayer(world, player.getUUID(), paidPlayer)) {
-				throw new IOException("Integrated host identity does not match level.dat");
+				// The identities go into the message, not the log, so a retried save reports them once.
+				throw new IOException("Integrated host identity does not match level.dat: expected player "
+						+ player.getUUID() + ", level.dat holds "
+						+ describeIdentity(world.getCompound("Data").getCompound(PLAYER))
+						+ ", paid state holds " + describeIdentity(paidPlayer));
 			}
 			DurableNbt.write(metadata, world);
 		}
+		LOGGER.debug("Wrote the paid state of player {} to the player file{}",
+				player.getUUID(), integratedHost ? " and level.dat" : "");
+	}
+
+	/**
+	 * Names the player a saved tag belongs to, telling an empty tag from one without a
+	 * usable UUID.
+	 */
+	private static String describeIdentity(CompoundTag player) {
+		if (player.isEmpty()) {
+			return "no player data";
+		}
+		return player.hasUUID("UUID")
+				? "player " + player.getUUID("UUID")
+				: "a player without a UUID";
 	}
 
 	static boolean updateEmbeddedPlayer(
@@ -105,23 +136,40 @@
 		boolean state = undoRecord.contains(PLAYER, Tag.TAG_COMPOUND);
 		// Both keys must be present or both absent, and of the right type: a PlayerId stored as a
 		// string gives hasUUID false but contains true, so the record is rejected.
-		return id == state
+		boolean complete = id == state
 				&& undoRecord.contains(PLAYER_ID) == id
 				&& undoRecord.contains(PLAYER) == state;
+		if (!complete) {
+			LOGGER.warn("Undo record has an incomplete player part: {} is {}, {} is {}",
+					PLAYER_ID, describeKey(undoRecord, PLAYER_ID, id),
+					PLAYER, describeKey(undoRecord, PLAYER, state));
+		}
+		return complete;
+	}
+
+	private static String describeKey(CompoundTag undoRecord, String key, boolean valid) {
+		if (valid) {
+			return "valid";
+		}
+		// A key that is there but not valid has the wrong type or, for a UUID, the wrong length.
+		return undoRecord.contains(key) ? "malformed" : "missing";
 	}
 
 	/**
 	 * Writes the captured player state back to the player file and, for the integrated
-	 * host, to level.dat as well.
+	 * host, to level.dat as well. Each copy is logged once it is written.
 	 */
 	static void restore(MinecraftServer server, CompoundTag undoRecord) throws IOException {
 		if (!undoRecord.hasUUID(PLAYER_ID)) {
+			LOGGER.info("Undo record has no player part; no player data is restored");
 			return;
 		}
 
 		CompoundTag player = undoRecord.getCompound(PLAYER);
 		DurableNbt.write(server.getWorldPath(LevelResource.PLAYER_DATA_DIR)
 				.resolve(undoRecord.getUUID(PLAYER_ID) + ".dat"), player);
+		// Logged before level.dat is touched, so a failure there shows how far the restore got.
+		LOGGER.info("Restored the player file of player {}", undoRecord.getUUID(PLAYER_ID));
 
 		/* The loaded host tag is refilled in place, so a later save keeps the restored state. */
 		CompoundTag loaded = server.getWorldData().getLoadedPlayerTag();
@@ -137,6 +185,13 @@
 			CompoundTag world = NbtIo.readCompressed(metadata, NbtAccounter.unlimitedHeap());
 			world.getCompound("Data").put("Player", player.copy());
 			DurableNbt.write(metadata, world);
+			LOGGER.info("Restored player {} in level.dat", undoRecord.getUUID(PLAYER_ID));
+		} else {
+			LOGGER.debug("Left level.dat alone for player {}: {}",
+					undoRecord.getUUID(PLAYER_ID),
+					loaded == null
+							? "no host player is loaded"
+							: "the loaded host tag holds " + describeIdentity(loaded));
 		}
 	}
 }
